The team, agent and performance screen tests mostly stop at the first row, the first request or a single shared status. A screen that binds the wrong order to a copy button, resends an old keyword or form value, or lets one failed performance reply blank the other list would still pass. The tests should also check the remaining rows that the replies carry, what each screen sends when it is used a second time, and the performance totals and months when only one of them succeeds. Every existing check has to stay.

These tests share a habit: they prove that a screen handles its first row and first request, then move on. That is weak for list screens, because the usual mistakes in a list only show from the second row on, or when the same screen is used again. The work here is to follow the replies and the user a little further without weakening anything already pinned.

The agent search shows the problem well. It types A1, checks the request for A1 and then reads only the second evaluation, 及时. The next tap on search happens with A1 still in the field, and nothing looks at the request it produces. A screen that captured its keyword once and reused it for ever would pass. So would one that left 评分：4.8 on display after the second reply brings a score of 0, since only the empty list is checked afterwards.

The team search has the same hole. It searches for 张, changes the routed reply and searches again with the same text. The rebound remark is checked, but the second request is not. If I search for 王 the second time, the expected request carries keywords=%E7%8E%8B and pageNo=1, whereas a stale keyword would repeat %E5%BC%A0. With the present lines those two outcomes cannot be told apart; with the new ones the stale keyword fails on the request text.

Both search screens use et_keywords and tv_search, so typing, tapping and settling can live in one small helper. I also want a way to read the newest request. Routes.asked() returns a list, and I don't want to depend on whether a second call still includes the earlier entries, so taking the last element is the safer choice. It gives the right answer whether the list accumulates or starts afresh. An index of 1 would only work in the first case.

On the team page, the remark line is checked as hidden for the third row only. I want the opposite side as well: the first and second rows each have one kind of remark, so their line must be visible. The third row is also useful because it is a bare level-1 row. It should show the message button and hide the agent line purely because of its level, and its reward frame should be INVISIBLE because it has no agent flag. The first row, which is an agent, should show that frame.

In the team search, the agent line is asserted visible on row 0 only, although the behaviour being tested is that every row shows it. A loop over the children covers all three, and the loop is safe from being empty because the count of 3 is asserted just before it. I put the row number in the message so that a failure says which row is wrong. The A1 agent code and the 四哥 remark on the second row are worth reading here too, as is the fact that the third row has no remark line until the second search supplies 五哥. After that search I check the count again, so rows appended instead of replaced are caught.

For the agent change applications, the failing reply is only checked through its toast. The screen should also have nothing in its list at that point, so I keep the activity and look. A separate test with two applications then reads both rows. A view holder that always bound the first item would show 2024-05-01 twice, and the second row's expected date of 2024-04-01 exposes it. I make this a separate test so that the existing single-application case keeps its exact reply.

The agent change form needs the same treatment as the searches. After the first submit is refused, the user will normally correct the form and send it again, but at present the second submit repeats the same values and its body is never read. I change the agent to a8 and clear the third-party box before the second submit. The expected body then ends in agentId=a8, the unchanged account and isThird=false. I infer that an unticked box is sent as false instead of being left out. The first body carries isThird=true, so this is the probable form, but it still has to be confirmed by running the test.

The refunded orders test checks level label and commission for each of its five goods. I move price and specs into that loop as additional checks and assert that the nested list has exactly as many children as there are labels. That costs a few lines and covers goods beyond the first, while the earlier reads stay in place.

Copying an order number is more interesting, because a click listener bound to the wrong position is easy to write. With only NO1 in the reply, any implementation copies NO1. I therefore want two orders, NO1 with -12.5 and NO2 with -7.5, and I tap NO2 first. The clipboard should read NO2 and then NO1. Going in reverse means a handler that always takes the first order fails at once. I give both orders an empty goods list, since the goods are irrelevant here and short rows make it likely that both orders are laid out together.

The performance helper takes one status and writes it into both the total reply and the month list reply. So the only failure it can describe is both replies failing at once, and performance(0, "500") expects zero children in both lists. A screen that cleared everything as soon as either reply failed would satisfy that. So would a screen that checked only one of the two statuses and hid both lists on it.

I add a variant of the helper with separate statuses and let the present two-argument form pass its status twice, so existing calls keep their meaning. With performance(0, "200", "500") the total must still read 合计|300.5|100 while the month list is empty. With "500" and "200" the reverse holds: no total, and two months starting with 2024-05|200|50. This rests on the two requests being handled independently, which the separate paths suggest but which still has to be checked. I considered replacing the two-argument form, but touching every call would add noise for no gain.

The second month, 2024-04, arrives with no numbers at all. I only pin its name, for both types, because what the empty columns should contain is a product decision that these lines do not settle. Guessing at blanks or zeros would turn an accident into a rule. Type 1 also gets the failing status, since so far only type 0 is tested with it.

What I want pinned, then, is that rows are bound by position, that a repeated action sends current values and that each performance reply is judged by its own status. Nothing in the screens themselves changes. If one of the new checks fails, it should be examined as a possible fault in that screen before the expectation is touched.

@@ -69,6 +69,22 @@
             + "\"remarklabel\":\"老客\",\"joindate\":1704196800000},"
             + "{\"level\":2,\"nickname\":\"李四\",\"agentinvitecode\":\"A1\",\"registerinvitecodetype\":\"2\",\"remarkname\":\"四哥\"},"
             + "{\"level\":1,\"registerinvitecodetype\":\"2\"}]}");
+
+    /**
+     * Types the keywords into a search screen, taps its search button and waits for the reply. Both
+     * search screens use the same two view ids.
+     */
+    private static void search(Activity activity, String keywords) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_keywords)).setText(keywords);
+        activity.findViewById(R.id.tv_search).performClick();
+        TestServer.settle();
+    }
+
+    /** The newest recorded request, for checking what a screen sends after its first one. */
+    private static String lastAsked() throws Exception {
+        List<String> asked = Routes.asked();
+        return asked.get(asked.size() - 1);
+    }
 
     /** U43 and U52: the counts become the titles of the two pages, which then load their levels. */
     @Test
@@ -124,7 +140,19 @@
         // the default text instead.
         assertEquals("四哥", text(second, R.id.tv_remark_nickname));
         // The third row has neither remark field, so its remark line is hidden.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ll_remark_edit).getVisibility());
+        View third = list.getChildAt(2);
+        assertEquals(View.GONE, third.findViewById(R.id.ll_remark_edit).getVisibility());
+        // The other two rows have one kind of remark each, which is enough to keep the line.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_remark_edit).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_remark_edit).getVisibility());
+        // The level alone decides between the message button and the agent line, so the bare
+        // level-1 row shows the button too.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_leave_msg).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.tv_exclusive_agent).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_exclusive_agent).getVisibility());
+        // The reward-agent frame follows the agent flag, which only the first row has.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fl_reward_agent).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.fl_reward_agent).getVisibility());
     }
 
     /** U44: the search sends the keywords without the active filter and shows every row's agent and remark. */
@@ -132,21 +160,29 @@
     public void u44TeamSearch() throws Exception {
         Routes.set("/mine/team/count", TEAM);
         Activity activity = Robolectric.buildActivity(TeamProxySearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_keywords)).setText("张");
-        activity.findViewById(R.id.tv_search).performClick();
-        TestServer.settle();
+        search(activity, "张");
         // A search sends active=false, and the keyword is percent-encoded as UTF-8.
         assertEquals("GET /mine/team/count?memberId=m1&level=1&active=false&keywords=%E5%BC%A0&pageNo=1"
                 + "&orderColumn=ordertotal&orderBy=desc ", Routes.asked().get(0));
         RecyclerView list = activity.findViewById(R.id.rcv_list);
         assertEquals(3, list.getChildCount());
-        // Unlike the team page, the search shows the agent line on a level-1 row.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_exclusive_agent).getVisibility());
+        // Unlike the team page, the search shows the agent line on every row, level 1 included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.tv_exclusive_agent).getVisibility());
+        }
+        assertEquals("专属客服:A1", text(list.getChildAt(1), R.id.tv_exclusive_agent));
+        assertEquals("四哥", text(list.getChildAt(1), R.id.tv_remark_nickname));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ll_remark_edit).getVisibility());
 
         // the next search shows a remark in the row that had none
         Routes.set("/mine/team/count", TEAM.replace("\"registerinvitecodetype\":\"2\"}]", "\"registerinvitecodetype\":\"2\",\"remarkname\":\"五哥\"}]"));
-        activity.findViewById(R.id.tv_search).performClick();
-        TestServer.settle();
+        search(activity, "王");
+        // The new keyword is sent, again for the first page.
+        assertEquals("GET /mine/team/count?memberId=m1&level=1&active=false&keywords=%E7%8E%8B&pageNo=1"
+                + "&orderColumn=ordertotal&orderBy=desc ", lastAsked());
+        // The new rows replace the old ones instead of following them.
+        assertEquals(3, list.getChildCount());
         // The same list view is rebound, so row 2 now shows the remark line it did not have.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ll_remark_edit).getVisibility());
         assertEquals("五哥", text(list.getChildAt(2), R.id.tv_remark_nickname));
@@ -167,9 +203,27 @@
         // A code of 1 counts as a failure, and its message is toasted.
         TestServer.reply("{\"code\":1,\"message\":\"暂无权限\"}");
         // A fresh screen consumes the failure reply; settle waits for it before the toast is read.
-        Robolectric.buildActivity(ApplyModifyAgentListActivity.class).setup();
+        activity = Robolectric.buildActivity(ApplyModifyAgentListActivity.class).setup().get();
         TestServer.settle();
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // The failed screen lists nothing.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_list)).getChildCount());
+    }
+
+    /** U29: every application gets its own row, in the order of the reply. */
+    @Test
+    public void u29ApplyModifyAgentRows() throws Exception {
+        TestServer.reply(Routes.ok("{\"rows\":[{\"applyTime\":\"2024-05-01\",\"reason\":\"搬家\"},"
+                + "{\"applyTime\":\"2024-04-01\",\"reason\":\"换人\"}]}"));
+        Activity activity = Routes.open(ApplyModifyAgentListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
+        String[] dates = {"申请时间：2024-05-01", "申请时间：2024-04-01"};
+        String[] reasons = {"修改原因：搬家", "修改原因：换人"};
+        assertEquals(dates.length, list.getChildCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], text(list.getChildAt(i), R.id.tv_apply_date));
+            assertEquals(reasons[i], text(list.getChildAt(i), R.id.tv_apply_reason));
+        }
     }
 
     /** U45: the change is sent with the third-party flag; success closes the screen, a failure stays with the message. */
@@ -189,10 +243,15 @@
         // On failure the screen stays open.
         assertFalse(activity.isFinishing());
 
+        // The form is corrected in place: another agent, and the third-party box cleared.
+        ((EditText) activity.findViewById(R.id.et_agent_id)).setText("a8");
+        ((CheckBox) activity.findViewById(R.id.cb_third)).setChecked(false);
         // A success with null data is enough to close the screen.
         TestServer.reply(Routes.ok("null"));
         activity.findViewById(R.id.tv_submit).performClick();
         TestServer.settle();
+        // The second submit carries what the form holds now, not what the first one sent.
+        assertEquals("POST /modify/agent memberId=m1&agentId=a8&account=13900000000&isThird=false", lastAsked());
         assertTrue(activity.isFinishing());
     }
 
@@ -200,22 +259,25 @@
     @Test
     public void u47SearchAgent() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchAgentActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_keywords)).setText("A1");
         // The reply carries a score and two evaluation rows.
         TestServer.reply(Routes.ok("{\"commentScore\":\"4.8\",\"commentContent\":{\"rows\":[{\"content\":\"很好\"},{\"content\":\"及时\"}]}}"));
-        activity.findViewById(R.id.tv_search).performClick();
-        TestServer.settle();
+        search(activity, "A1");
         assertEquals("GET /search/agent?keywords=A1&memberId=m1 ", Routes.asked().get(0));
         assertEquals("评分：4.8", text(activity, R.id.tv_comment_score));
         RecyclerView list = activity.findViewById(R.id.rcv_list);
-        // Each evaluation row shows its content in the platform's text1 view, so row 1 holds the
-        // second evaluation.
+        assertEquals(2, list.getChildCount());
+        // Each evaluation row shows its content in the platform's text1 view, in the order of the
+        // reply.
+        assertEquals("很好", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("及时", text(list.getChildAt(1), android.R.id.text1));
 
-        // The reply has no commentContent, so the old rows are cleared and none replace them.
+        // The reply for the next agent has no commentContent, so the old rows are cleared and none
+        // replace them.
         TestServer.reply(Routes.ok("{\"commentScore\":\"0\"}"));
-        activity.findViewById(R.id.tv_search).performClick();
-        TestServer.settle();
+        search(activity, "A2");
+        assertEquals("GET /search/agent?keywords=A2&memberId=m1 ", lastAsked());
+        // The score of the first agent does not linger.
+        assertEquals("评分：0", text(activity, R.id.tv_comment_score));
         assertEquals(0, list.getChildCount());
     }
 
@@ -256,7 +318,11 @@
         // of them show the -1.5 commission as 1.5.
         String[] labels = {"直属", "培养金", "分属", "区域经理", "大区总监"};
         String[] amounts = {"提成：1.5元", "提成：1.5元", "团队津贴：1.5元", "团队津贴：1.5元", "团队津贴：1.5元"};
+        assertEquals(labels.length, goodsList.getChildCount());
         for (int i = 0; i < labels.length; i++) {
+            // The goods differ only in their level, so price and specs repeat on every row.
+            assertEquals("¥9.9", text(goodsList.getChildAt(i), R.id.tv_goods_price));
+            assertEquals("红 x2", text(goodsList.getChildAt(i), R.id.tv_goods_specs));
             assertEquals(labels[i], text(goodsList.getChildAt(i), R.id.tv_agent_level));
             assertEquals(amounts[i], text(goodsList.getChildAt(i), R.id.tv_commission_gap_amount));
         }
@@ -269,15 +335,43 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** U30: with several orders, each row shows its own number and commission and copies its own number. */
+    @Test
+    public void u30BackTaxCopiesTappedOrder() throws Exception {
+        // The goods play no part here, so both orders come without any.
+        TestServer.reply(Routes.ok("{\"rows\":[{\"orderCode\":\"NO1\",\"totalCommission\":-12.5,\"recoverGoodsList\":[]},"
+                + "{\"orderCode\":\"NO2\",\"totalCommission\":-7.5,\"recoverGoodsList\":[]}]}"));
+        Activity activity = Routes.open(BackTaxActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] numbers = {"NO1", "NO2"};
+        String[] commissions = {"提成:12.5", "提成:7.5"};
+        assertEquals(numbers.length, list.getChildCount());
+        // The last order is tapped first, so a tap that always copies the first order is caught.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            View order = list.getChildAt(i);
+            assertEquals("订单号:" + numbers[i], text(order, R.id.tv_order_num));
+            assertEquals(commissions[i], text(order, R.id.tv_comission_amuout));
+            order.findViewById(R.id.tv_order_num_copy).performClick();
+            TestServer.settle();
+            assertEquals(numbers[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /** Opens the performance screen with the same status value in both replies. */
+    private Activity performance(int type, String status) throws Exception {
+        return performance(type, status, status);
+    }
+
     /**
-     * Routes both performance paths with the same status value. The total is a single object, and
-     * the list holds two months, the second with only its month name. The type extra chooses which
-     * numbers fill the columns.
+     * Routes the two performance paths, each with its own status value. The total is a single
+     * object, and the list holds two months, the second with only its month name. The type extra
+     * chooses which numbers fill the columns.
      */
-    private Activity performance(int type, String status) throws Exception {
-        Routes.set("/performance/total", "{\"code\":0,\"status\":" + status + ",\"data\":{\"month\":\"合计\","
+    private Activity performance(int type, String totalStatus, String listStatus) throws Exception {
+        Routes.set("/performance/total", "{\"code\":0,\"status\":" + totalStatus + ",\"data\":{\"month\":\"合计\","
                         + "\"monthEarned\":\"300.5\",\"withDraw\":\"100\",\"refundCount\":2,\"cancelCount\":1}}",
-                "/performance/list", "{\"code\":0,\"status\":" + status + ",\"data\":[{\"month\":\"2024-05\","
+                "/performance/list", "{\"code\":0,\"status\":" + listStatus + ",\"data\":[{\"month\":\"2024-05\","
                         + "\"monthEarned\":\"200\",\"withDraw\":\"50\",\"refundCount\":1,\"cancelCount\":0},{\"month\":\"2024-04\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePerformanceActivity.class).putExtra("type", type);
         Activity activity = Robolectric.buildActivity(MinePerformanceActivity.class, intent).setup().get();
@@ -296,6 +390,7 @@
         // The second month is still listed even though it has no numbers.
         assertEquals(2, months.getChildCount());
         assertEquals("2024-05|200|50", row(months, 0));
+        assertEquals("2024-04", text(months.getChildAt(1), R.id.resultitem_tv1));
 
         // Code 0 with status 500 shows nothing, so the status value is checked as well as the
         // code.
@@ -312,5 +407,29 @@
         // and 0 for the first month.
         assertEquals("合计|2|1", row(activity.findViewById(R.id.rcv_total), 0));
         assertEquals("2024-05|1|0", row(activity.findViewById(R.id.rcv_list), 0));
+        RecyclerView months = activity.findViewById(R.id.rcv_list);
+        assertEquals(2, months.getChildCount());
+        assertEquals("2024-04", text(months.getChildAt(1), R.id.resultitem_tv1));
+
+        // Type 1 is held to the status value as well.
+        activity = performance(1, "500");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_total)).getChildCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_list)).getChildCount());
+    }
+
+    /** U40 and U41: each reply's own status decides its list, so one failure leaves the other shown. */
+    @Test
+    public void u40u41PerformanceStatusPerList() throws Exception {
+        // Only the total succeeds.
+        Activity activity = performance(0, "200", "500");
+        assertEquals("合计|300.5|100", row(activity.findViewById(R.id.rcv_total), 0));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_list)).getChildCount());
+
+        // Only the months succeed.
+        activity = performance(0, "500", "200");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_total)).getChildCount());
+        RecyclerView months = activity.findViewById(R.id.rcv_list);
+        assertEquals(2, months.getChildCount());
+        assertEquals("2024-05|200|50", row(months, 0));
     }
 }
